The rules tests mostly check single sample points, so a helper can change its behaviour and still pass them. The name comparator is checked in one direction only. The sample size is checked only for a landscape source and a few targets. The filter list is checked only by its length and a few positions. The blur is checked only at one pixel beside the edge. I want each helper's general rule checked as well, across many inputs: ordering that agrees both ways round, sample sizes that behave sensibly as the target changes, no repeated filters, and an even blur along the whole edge.

Each test in this class picks a handful of inputs and pins their outputs. That pins the examples, but it does not pin the rule each helper is meant to follow. A helper could be rewritten so that it still gives every pinned value and yet breaks its contract for every other input. My plan is to keep every existing assertion exactly as it is and add checks of properties that must hold for any input. I will put each one next to the sample checks for the same helper, so the two kinds of check read together.

The comparator part ends with the pair "a01.png" against "a1.png", checked in both directions. That is the only place where the test looks at both orders of the same two names. A comparator handed to Arrays.sort must be antisymmetric: if a sorts before b, then b sorts after a, and ties tie both ways. Otherwise the sort result depends on the order the names arrive in. The fall-back paths carry the most risk here. Different group counts, a later group that differs, and an overflowing number all switch to text order. If only one direction takes a given fall-back, the two directions disagree.

To cover this I will list every pair the test already uses in a small table and run each one through a new helper, assertOppositeSigns. The helper compares both ways and requires the two signs to be negations of each other. A zero tie therefore has to stay zero, and a positive result has to become negative. I use signum rather than the raw values because only the two pinned calls promise exactly -1 and 1. The other assertions in the test promise only a sign, and I do not want to tighten those. The message names both strings, so a failure shows which pair broke.

I also add a reflexivity pass, so that the first name of every pair in the table compares equal to itself. Then I sort four names, "img2_1", "img10_1", "img1_1" and "img20_1", starting from two different orders. Both results must equal img1_1, img2_1, img10_1, img20_1. Here is an example of what this catches. Suppose the comparator returned 1 for "img10_1" against "img2_1" and also 1 for the reverse order. The existing line pinning the value 1 would still pass. The new pair check fails, because 1 and 1 are not opposite signs.

For the sample size, the existing cases build a 4000 by 3000 source. They end by showing that a target matching the source, or matching one side of it, keeps the size at 1. The test name states the rule: halve while both sides stay above the target. That rule treats width and height the same way. So I turn the source to 3000 wide and 4000 high and swap each target to match. The mirrored targets 750 by 1000 and 300 by 400 must then give 2 and 8, just as their landscape twins do. If the implementation ever compared width against the required height, these checks would catch it.

Two more cases follow from the words "both sides". A target of 6000 by 8000 is larger than the portrait source, so neither side is above it and the size stays 1. A target of 10 by 4000 has a height the source only matches, so halving never starts and the size again stays 1. The opposite case is 10 by 1000. The width is far above its target, but the height decides: 4000 halved once is 2000, which is above 1000, while 4000 quartered is 1000, which is not above 1000. The expected size is 2, so the tighter side sets the result.

The last sample-size property runs over targets 1, 3, 9 and so on up to 6561 for the portrait source. For each target it requires a size of at least 1 that is a power of two, and a size no larger than the one for the previous, smaller target. A decoder only honours powers of two in inSampleSize, so any other value would quietly round down. A larger target asking for a larger sample would mean a bigger request gives a smaller bitmap. For target 1 the size grows large but stays a power of two. For target 6561, which is above both sides, it is 1.

The filter test pins the count of 24, the first five entries and the last entry. Nothing stops a type from appearing twice, for example one entry of the middle block replaced by a copy of another. The count would still be 24, but one filter would be offered twice and another would be gone. I add a check that every entry is a FilterType. Then a HashSet over the list must have the same size as the list. I type the set as HashSet of Object because getFilterTypes is read into a List of unknown type here, and I keep that declaration unchanged. The HashSet import is the only new import this needs.

The blur test builds an image that is black for x below 10 and white from 10 on, in every row. At radius 2 it checks the far corners, the full alpha and a red level strictly inside 0 to 255 at pixel 9 of row 5. Only one row and one column of the edge are looked at. Because the edge is straight down the image, every row has the same input, so every row should get the same output. I check all ten rows pixel by pixel against row 5. A blur that mishandled the top or bottom border would show up there, since those rows sit next to the image edge in the vertical pass.

A new helper, assertRowRises, walks a row from left to right. It requires red, green and blue to match, since blurring black and white should give only greys. It also requires the red level never to drop from one pixel to the next. A blur that averages neighbours, whatever its exact weights, should probably turn a single dark-to-light step into a ramp that only rises. A dip or an overshoot would mean a weight is wrong or a channel is mixed up. The helper starts from 0, which the pure black corner already satisfies.

Two single-pixel checks complete the edge. First, pixel 10 of row 5 must now be below 255: the white side darkens beside the edge just as the black side lightens, so the spread does not leak in one direction only. Second, raising the radius to 4 must leave pixel 9 at least as light as it was at radius 2. A wider radius reaches further into the white side. I compare with the spread value saved from the radius 2 bitmap rather than reading the old bitmap again. I do not know whether getBlurredBitmap hands back a fresh bitmap or reuses one, so the saved integer is the safe comparison.

The check that the source pixel is still black stays as the last line of the blur test. It now also runs after a second setRadius, which is a slightly stronger claim than before. The source must survive two blurs, not just one. Probably the effect copies from the source each time, but if it blurred in place on a second call, this existing line would now catch it.

The file and recycling test stays as it is. Files named by time may collide within the same millisecond, so requiring two fresh photo files to differ would be a flaky check. I leave that alone instead of adding a test I cannot trust.

I also extend the class comment. It says each test builds its input directly and checks one helper. That is still true, but readers should know that the tests now check rules over many inputs as well as fixed samples. The new sentence names the four rules so it matches the new assertions. Nothing existing is loosened or removed: every pinned value, count and position remains. The two new helpers are private and static and sit at the end of the class, after the last test, where no other file can depend on them.

@@ -4,6 +4,9 @@
  * view-recycling helpers. Each test builds its input directly, calls one helper and asserts on its
  * result. Only the comparator needs a started PhotoPickActivity, which TestSupport.start provides.
  * The file test mounts storage before it creates anything.
+ * Besides fixed samples, the tests check rules that must hold for any input: the comparator answers
+ * the same both ways round, sample sizes are powers of two that never grow with the target, no
+ * filter is offered twice, and a blurred edge rises evenly in every row.
  */
 package lanvizo.photoeditorforinstapic;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +70,24 @@
         // equal values written differently keep one order both ways
         assertTrue(order.compare("a01.png", "a1.png") < 0);
         assertTrue(order.compare("a1.png", "a01.png") > 0);
+        // Every pair above must also compare the other way with the opposite sign, or with 0 when
+        // the pair ties, or sorting would depend on the order the names arrive in.
+        String[][] pairs = {
+                {"2.png", "10.png"}, {"img10_1", "img2_1"}, {"b.png", "a.png"}, {"10.png", "2_1.png"},
+                {"2_9.png", "10_1.png"}, {"99999999999.png", "100000000000.png"}, {"a1.png", "b1.png"},
+                {"a01.png", "a1.png"}};
+        for (String[] pair : pairs) {
+            assertOppositeSigns(order, pair[0], pair[1]);
+            // A name always ties with itself.
+            assertEquals(0, order.compare(pair[0], pair[0]));
+        }
+        // Sorting the same names from two different starting orders gives one result.
+        String[] forward = {"img2_1", "img10_1", "img1_1", "img20_1"};
+        String[] backward = {"img20_1", "img1_1", "img10_1", "img2_1"};
+        Arrays.sort(forward, order);
+        Arrays.sort(backward, order);
+        assertEquals(Arrays.asList("img1_1", "img2_1", "img10_1", "img20_1"), Arrays.asList(forward));
+        assertEquals(Arrays.asList(forward), Arrays.asList(backward));
     }
 
     @Test
@@ -82,6 +104,26 @@
         // size stays at 1.
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 3000, 3000));
+        // Turning the source and the targets together gives the same sizes, since each side is
+        // held against its own target.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 750, 1000));
+        assertEquals(8, BitmapUtils.calculateInSampleSize(options, 300, 400));
+        // A target larger than the source, or a side only matched by the source, keeps 1; with one
+        // side far above its target, the other side still decides (4000 against 1000 gives 2).
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 6000, 8000));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 10, 4000));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 10, 1000));
+        // Whatever the target, the size is a power of two of at least 1, and a larger target never
+        // asks for a larger size.
+        int previous = Integer.MAX_VALUE;
+        for (int target = 1; target <= 8000; target *= 3) {
+            int size = BitmapUtils.calculateInSampleSize(options, target, target);
+            assertTrue("target " + target, size >= 1 && (size & (size - 1)) == 0);
+            assertTrue("target " + target, size <= previous);
+            previous = size;
+        }
     }
 
     @Test
@@ -93,6 +135,12 @@
         assertEquals(Arrays.asList(FilterType.Haze, FilterType.TONE_CURVE, FilterType.MONOCHROME, FilterType.CONTRAST,
                 FilterType.LOOKUP_AMATORKA_A), types.subList(0, 5));
         assertEquals(FilterType.LOOKUP_AMATORKA_T, types.get(23));
+        // Every entry is a FilterType and none is offered twice, so the 24 entries are 24
+        // different filters.
+        for (Object type : types) {
+            assertTrue(type instanceof FilterType);
+        }
+        assertEquals(types.size(), new HashSet<Object>(types).size());
         // Key "21" yields a lookup bitmap while "09" yields null, so not every two-digit key has a
         // table.
         assertNotNull(FilterFactory.loadLookupBitmap("21"));
@@ -135,6 +183,20 @@
         int spread = Color.red(blurred.getPixel(9, 5));
         assertTrue(spread > 0 && spread < 255);
         assertEquals(255, Color.alpha(blurred.getPixel(9, 5)));
+        // The edge runs straight down the image, so every row blurs the same way: each stays gray
+        // and never gets darker from left to right, and all rows match the middle one.
+        for (int y = 0; y < 10; y++) {
+            assertRowRises(blurred, y);
+            for (int x = 0; x < 20; x++) {
+                assertEquals(blurred.getPixel(x, 5), blurred.getPixel(x, y));
+            }
+        }
+        // The white side darkens beside the edge just as the black side lightens.
+        assertTrue(Color.red(blurred.getPixel(10, 5)) < 255);
+        // A wider radius reaches further, so the pixel beside the edge takes at least as much of
+        // the white side.
+        blur.setRadius(4);
+        assertTrue(Color.red(blur.getBlurredBitmap().getPixel(9, 5)) >= spread);
         // Blurring works on a copy, so the source pixel is still black.
         assertEquals(Color.BLACK, source.getPixel(9, 5));
     }
@@ -163,4 +225,24 @@
         assertTrue(bitmap.isRecycled());
         assertNull(((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    // Compares a and b both ways round: the two results must have opposite signs, or both be 0.
+    private static void assertOppositeSigns(NaturalOrderComparator order, String a, String b) {
+        int forward = Integer.signum(order.compare(a, b));
+        int backward = Integer.signum(order.compare(b, a));
+        assertEquals(a + " against " + b, -forward, backward);
+    }
+
+    // Walks one row left to right: red, green and blue match, and across a dark-to-light edge the
+    // level never drops.
+    private static void assertRowRises(Bitmap bitmap, int y) {
+        int previous = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+            assertTrue("x=" + x + " y=" + y, Color.red(pixel) >= previous);
+            previous = Color.red(pixel);
+        }
+    }
 }
